The news tests check that a pull brings a list back to 20 rows, but not that paging starts over afterwards. If a reload kept counting pages from where the list was before the pull, the next scroll would fetch the wrong page and the tests would still pass. A failed pull is only checked for its toast and spinner. A reload that wipes the rows before failing would pass too, and so would an "expired" token left behind when a check fails. Switching titles back, and the titles after recreation, are barely checked. These gaps should be closed.

The first test pages the headline list to 40 rows and pulls. It then waits for `list.getCount() == 20 && !swipe.isRefreshing()` and goes straight on to tapping a row. The column test does the same thing with 25 rows and a wait for 20. Neither test scrolls again after the reload. The row count after a reload says nothing about which page the next idle scroll asks for.

That is a real hole for a paged list. Suppose the reload sets the data back to the first 20 rows but forgets to reset the page counter. The next scroll at the end would then ask for page three. In the headline list the rows shown would be 1 to 20 followed by 41 to 60, and every current assertion would still hold. The fix to the tests is to scroll to the end once more after the reload, wait for 40 rows, and pin the titles at the joint. Row 20 must read "今日头条 第21条" and row 39 "今日头条 第40条". With a stale counter, row 20 would read "今日头条 第41条" and the assertion fails.

The column gives a sharper example because it only has 25 rows. Before the pull, the second page brings the count from 20 to 25. After a correct reload, a scroll at the end must again land on 25 with row 20 reading "财经观察 第21条". With a stale counter it would ask for a page past the end. The count would stay at 20 and the await would time out. I also assert row 24 as "财经观察 第25条" before the pull, so the first paging run is checked by content and not only by count.

In the column test I add `!swipe.isRefreshing()` to the wait after the pull, as the first test already does. The new scroll follows right after that wait, and I want the reload finished before the scroll listener is driven again. Otherwise a scroll that lands while the refresh is still settling could be ignored or raced. I also check that row 0 is the first row of the column again after each reload. The count alone would not show that the reload replaced the data rather than trimming it.

Now the failed pull. Today `failedPull` swaps the token to "expired", pulls, waits for the "请先登录" toast and checks that the spinner stopped. It does not look at the list at all. A reload that clears the adapter before the request, then hits an error, would leave the user staring at an empty screen. The helper would not notice. It needs the list, so its signature becomes `failedPull(swipe, list)`. It is private and only the two tests call it, so both call sites change with it.

Before pulling, the helper records the count and the titles of the first and last rows. After the toast and the spinner check, it asserts the same count, that the adapter agrees with the list, and the same first and last titles. In the first test the list holds 40 rows at that point, because of the new scroll after the reload. A failed pull must leave all 40 in place, with row 0 "今日头条 第1条" and row 39 "今日头条 第40条". In the column test it must leave 25, ending with "财经观察 第25条".

The same helper has a second weakness. It restores the real token only after its assertions. If the toast never appears or the spinner is still on, the assertion throws and `Sysconst.getCurrentUser()` keeps "expired". Anything that runs later in the same process with that user would then fail for a reason unrelated to its own checks. Wrapping the pull and checks in try/finally restores the token on every path. The comment about putting the real token back has to say that it now holds even when a check fails.

Many of the new checks read a row title through the adapter. The file already spells that out as `text(list.getAdapter().getView(n, null, list), "title")`. I add a small private helper, `rowTitle`, that does exactly this, and use it in the new checks. I leave the existing expressions alone, since rewriting them would not change what they test.

Switching titles gets a sharper check too. The first test clicks title 2 and asserts both the pager position and the highlight colour. Then it clicks title 0 and checks nothing. A title bar that moves the highlight but not the pager, or that highlights the new title without clearing the old one, would pass. After the click on title 0, I assert `pager.getCurrentItem()` is 0 and title 0 carries `Color.rgb(0x33, 0x99, 0xcc)`. Title 2 must no longer carry it. I state only that it differs from the selected colour, because the unselected colour is not fixed anywhere the test can see.

The recreate test waits for three titles and twenty rows on the new activity. That shows views exist, but not that they are wired to each other. If the recreated title row still drove the pager of the destroyed activity, the counts would look right. After recreation I now check the second title's text, "科技", as the first test does. I click title 2 and then title 0 on the new title row and assert the new pager follows both times. Once the list has 20 rows, I assert its first row is "今日头条 第1条".

I considered checking that a scroll at the end of the column, once all 25 rows are in, asks for nothing more. Proving absence needs a fixed wait or a look inside the request machinery. The loads are asynchronous, which is why the file uses `await` everywhere. Such a check would either be flaky or reach into internals, so I leave it out. Resetting paging after a reload is the behaviour that matters to the user, and the positive check above pins it without timing games.

Some things still need care. The detail step taps row 1 after the new scroll, when the list holds 40 rows. Row 1 is still the second row of the first page, so its URL still ends in `id=2`, and the comment about ids stays true. The pull in `failedPull` now starts from 40 rows in the first test instead of 20. That is the more telling case, since there is more to lose. The column's `failedPull` starts from 25 for the same reason.

Nothing outside this file changes. The stub server, the activities and `AppTestCase` are used exactly as before. Every existing assertion stays, and none is loosened.

@@ -55,6 +55,11 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(Color.rgb(0x33, 0x99, 0xcc), ((TextView) titles.getChildAt(2)).getCurrentTextColor());
 		titles.getChildAt(0).performClick();
+		// Going back to the first title moves the pager back and hands the highlight over, so the
+		// title left behind no longer shows the selected colour.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Color.rgb(0x33, 0x99, 0xcc), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+		assertTrue(((TextView) titles.getChildAt(2)).getCurrentTextColor() != Color.rgb(0x33, 0x99, 0xcc));
 		View page = ((SimplePagerAdapter<?>) pager.getAdapter()).getItem(0).getView();
 		ListView list = page.findViewById(R.id.newsListView);
 		// The first page holds 20 rows, the server's default page size.
@@ -77,6 +82,13 @@
 		// did not change the adapter's data without telling the list.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 		await(() -> list.getCount() == 20 && !swipe.isRefreshing());
+		// The reload starts the paging over: row 0 is the first row again, and the next idle scroll
+		// at the end asks for the second page, not the page after the one shown before the pull.
+		assertEquals("今日头条 第1条", rowTitle(list, 0));
+		scrollToEnd(list);
+		await(() -> list.getCount() == 40);
+		assertEquals("今日头条 第21条", rowTitle(list, 20));
+		assertEquals("今日头条 第40条", rowTitle(list, 39));
 
 		tapItem(list, 1);
 		NewsDetailActivity detail = next(main, NewsDetailActivity.class);
@@ -87,7 +99,7 @@
 		assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
 		click(detail, R.id.titleback);
 		assertTrue(detail.isFinishing());
-		failedPull(swipe);
+		failedPull(swipe, list);
 	}
 
 	@Test
@@ -114,11 +126,18 @@
 		scrollToEnd(list);
 		// The second page brings only 5 rows, which is all this column has past the first 20.
 		await(() -> list.getCount() == 25);
+		assertEquals("财经观察 第25条", rowTitle(list, 24));
 		SwipeRefreshLayout swipe = column.findViewById(R.id.swipeRefresh);
 		pull(swipe);
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		await(() -> list.getCount() == 20);
-		failedPull(swipe);
+		await(() -> list.getCount() == 20 && !swipe.isRefreshing());
+		// After the reload the column pages from its second page again, so the same 5 rows come back
+		// behind the first 20 instead of a page past the end.
+		assertEquals("财经观察 第1条", rowTitle(list, 0));
+		scrollToEnd(list);
+		await(() -> list.getCount() == 25);
+		assertEquals("财经观察 第21条", rowTitle(list, 20));
+		failedPull(swipe, list);
 
 		click(more, R.id.titleback);
 		assertTrue(more.isFinishing());
@@ -144,9 +163,16 @@
 		controller.recreate();
 		LinearLayout titles = controller.get().findViewById(R.id.pageTitleLinearLayout);
 		await(() -> titles.getChildCount() == 3);
+		assertEquals("科技", ((TextView) titles.getChildAt(1)).getText().toString());
 		ViewPager pager = controller.get().findViewById(R.id.viewpager);
+		// The new titles must drive the new pager, not the one that went with the old activity.
+		titles.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		titles.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
 		ListView list = ((SimplePagerAdapter<?>) pager.getAdapter()).getItem(0).getView().findViewById(R.id.newsListView);
 		await(() -> list.getCount() == 20);
+		assertEquals("今日头条 第1条", rowTitle(list, 0));
 	}
 
 	private static MainAcitivity main() {
@@ -156,6 +182,11 @@
 
 	private static String text(View row, String tag) {
 		return ((TextView) row.findViewWithTag(tag)).getText().toString();
+	}
+
+	/** The title shown by the list's row at position, drawn fresh from its adapter. */
+	private static String rowTitle(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), "title");
 	}
 
 	private static String names(AdapterView<?> grid) {
@@ -176,16 +207,30 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** A pull whose reload fails: the toast shows, the spinner stops. */
-	private static void failedPull(SwipeRefreshLayout swipe) {
+	/**
+	 * A pull whose reload fails: the toast shows, the spinner stops and the rows already in the list
+	 * stay as they were.
+	 */
+	private static void failedPull(SwipeRefreshLayout swipe, ListView list) {
 		// StubServer has no session for this token, so newsList answers "请先登录". The real token
-		// goes back afterwards so later steps still pass.
+		// goes back afterwards, even when a check here fails, so later steps still pass.
+		int count = list.getCount();
+		String first = rowTitle(list, 0);
+		String last = rowTitle(list, count - 1);
 		String token = Sysconst.getCurrentUser().getAccessToken();
 		Sysconst.getCurrentUser().setAccessToken("expired");
-		pull(swipe);
-		awaitToast("请先登录");
-		assertFalse(swipe.isRefreshing());
-		Sysconst.getCurrentUser().setAccessToken(token);
+		try {
+			pull(swipe);
+			awaitToast("请先登录");
+			assertFalse(swipe.isRefreshing());
+			// A failed reload must not throw away what the list showed before the pull.
+			assertEquals(count, list.getCount());
+			assertEquals(list.getAdapter().getCount(), list.getCount());
+			assertEquals(first, rowTitle(list, 0));
+			assertEquals(last, rowTitle(list, count - 1));
+		} finally {
+			Sysconst.getCurrentUser().setAccessToken(token);
+		}
 	}
 
 	/**
